When a lazy message supplier passed to one of the Function0 overloads of the SDK log writer throws while building its text, the exception goes straight through the logging call and into the caller. A debug line whose message touches a null field or an out-of-range index can therefore crash the host app in the middle of otherwise healthy code. A failure while building a log message should never break the code doing the logging. The call should still produce a log line at the requested level and target, and that line should say the message could not be built.

The writer exposes two overloads per level. One takes a message string. The other takes a Function0 that produces the message lazily. Today every lazy overload hands its supplier, untouched, to the matching DefaultLogWriter.DefaultImpls method with this instance as the receiver. The comment on d says the supplier is handed on uncalled and DefaultImpls decides whether to run it. The class header says the only thing the class adds is the tag.

That plain hand-over is the weakness. When DefaultImpls decides to run the supplier, probably whenever the level and target are enabled, anything the supplier throws escapes through d, e, i, v, w or wtf into the caller. The point of a lazy supplier is that callers can write message-building code inline, and such code is exactly where a null dereference or a bad index tends to hide. So a mistake in diagnostic text can stop real work in the host application. Logging should never be the reason a call fails.

Take a supplier that builds "count=" plus the size of a list that happens to be null. With the current lines, d(target, null, supplier) calls DefaultImpls.d, which probably invokes the supplier. The NullPointerException then propagates out of d and up through the caller. With the new lines, the same call logs the text "Failed to build log message: " followed by the exception's own description, which starts with java.lang.NullPointerException. It logs at debug level to the same target, and the caller carries on. A supplier that simply returns "ok" behaves exactly as before, because the wrapper returns whatever the supplier returns.

I want the fix inside this class and not at every call site. The writer is the one place that all SDK logging goes through. Every caller can use the lazy overloads, and asking each lambda to protect itself would be easy to forget. I also keep the supplier lazy. Calling it eagerly inside a try and passing the resulting string to the string overload would be simpler. But it would build messages for disabled levels, which defeats the laziness and could trigger side effects DefaultImpls currently skips. So I wrap the supplier in a new Function0 that still runs only when DefaultImpls invokes it. The wrapper catches Exception around the real invoke and returns a fallback string. One private static helper produces the wrapper, and all six lazy overloads pass their supplier through it. The string overloads stay as they are, because they have no supplier that could throw.

On the catch: I catch Exception and not just RuntimeException. Kotlin lambdas can throw checked exceptions without declaring them, and those should be contained too. I deliberately leave Error alone. An OutOfMemoryError or a StackOverflowError thrown while building a message says something about the process, not about the log line, and swallowing it would hide a real problem. The throwable argument e stays as the caller passed it. I do not replace it with the message-building failure, because e describes what the caller is reporting and mixing the two would make the log misleading. The failure's description goes into the fallback text instead.

A null supplier needs care so that nothing else moves. If I wrapped it blindly, a null would become a non-null wrapper. The NullPointerException from invoking it would then be caught and logged as a fallback message, which quietly changes what happens today. So the helper returns null unchanged when given null, and DefaultImpls treats it exactly as it does now, whatever that is.

Several comments become false and need mending. The class header must no longer say that the tag is the only added behaviour; it should name the fallback for a throwing supplier. The comment on the lazy d overload should say the supplier is wrapped but still handed on uncalled. The comment on i, which says info delegates the same way as the other levels, stays true because every level gets the same wrapping. The comment on w about adding no check of its own also still holds, since the protection is shared.

Callers are unaffected. PlayerLauncher only constructs the writer. The tests call e and d through the string overloads with a message, a LogTarget and a throwable or null, and those paths are untouched. Public method names, signatures and the tag literal stay the same, so nothing that depends on them has to change.

A test should pin down four things. A lazy d or e call whose supplier throws an IllegalStateException returns normally and produces a line at the same level and target whose text starts with "Failed to build log message: " and includes the exception's description. A supplier returning a plain string yields that exact string. A supplier that counts its invocations is not run when DefaultImpls skips the level, which shows laziness survives. A supplier throwing an Error still propagates out of the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DefaultLogWriter tagged "ExampleSdk". For each level it exposes a lazy overload
- * taking a Function0 and a string overload. Each one delegates straight to
- * DefaultLogWriter.DefaultImpls with this instance as the receiver, so the only behaviour this
- * class adds is the tag.
+ * taking a Function0 and a string overload. Each one delegates to
+ * DefaultLogWriter.DefaultImpls with this instance as the receiver. Besides the tag, the only
+ * behaviour this class adds is that a message supplier which throws while building its text
+ * is logged with a fallback message instead of failing the caller.
  */
 package com.zendevia.sdk.internal.log;
 
@@ -20,10 +21,32 @@
     }
 
     /**
-     * The message supplier is handed on uncalled, and DefaultImpls.d decides whether to run it.
+     * Wraps a message supplier so that an exception thrown while building the message becomes
+     * part of a fallback message rather than escaping from the logging call. The wrapped supplier
+     * is still only run when DefaultImpls decides to run it, and a null supplier is passed on as is.
+     */
+    private static Function0 guardedMessage(final Function0 function) {
+        if (function == null) {
+            return null;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                try {
+                    return function.invoke();
+                } catch (Exception failure) {
+                    return "Failed to build log message: " + failure;
+                }
+            }
+        };
+    }
+
+    /**
+     * The message supplier is handed on uncalled, wrapped so that a throw while building the
+     * message is logged instead of propagated, and DefaultImpls.d decides whether to run it.
      */
     public final void d(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.d(this, target, e, function);
+        DefaultLogWriter.DefaultImpls.d(this, target, e, guardedMessage(function));
     }
 
     /**
@@ -34,7 +57,7 @@
     }
 
     public final void e(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.e(this, target, e, function);
+        DefaultLogWriter.DefaultImpls.e(this, target, e, guardedMessage(function));
     }
 
     public final void e(String s, LogTarget target, Throwable e) {
@@ -45,7 +68,7 @@
      * Info logging delegates in exactly the same way as the other levels.
      */
     public final void i(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.i(this, target, e, function);
+        DefaultLogWriter.DefaultImpls.i(this, target, e, guardedMessage(function));
     }
 
     public final void i(String s, LogTarget target, Throwable e) {
@@ -53,7 +76,7 @@
     }
 
     public final void v(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.v(this, target, e, function);
+        DefaultLogWriter.DefaultImpls.v(this, target, e, guardedMessage(function));
     }
 
     public final void v(String s, LogTarget target, Throwable e) {
@@ -64,7 +87,7 @@
      * Warnings add no check of their own before delegating.
      */
     public final void w(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.w(this, target, e, function);
+        DefaultLogWriter.DefaultImpls.w(this, target, e, guardedMessage(function));
     }
 
     public final void w(String s, LogTarget target, Throwable e) {
@@ -72,7 +95,7 @@
     }
 
     public final void wtf(LogTarget target, Throwable e, Function0 function) {
-        DefaultLogWriter.DefaultImpls.wtf(this, target, e, function);
+        DefaultLogWriter.DefaultImpls.wtf(this, target, e, guardedMessage(function));
     }
 
     /**
